Calling getObject with a class on a result set works only for the handful of wrapper and java.sql classes it knows. Any other class falls through to the plain getObject value, which must already be an instance of the requested class. As a result, asking for a date column as LocalDate, a time as LocalTime, or a timestamp as LocalDateTime or Instant fails with a type-mismatch error. Asking for Byte fails too, even though getByte exists. JDBC 4.2 code relies on these conversions, so the result set should return these classes, and null for SQL NULL.

Today getObject(int, Class) is a chain of class comparisons. It covers String, Integer, Long, Short, Boolean, Double, Float, BigDecimal, the three java.sql date and time classes, and byte[]. Each branch calls the matching typed getter, and each getter sets wasNull through getData. Anything else lands in the final else. That branch calls getObject(i) and, when the value is non-null and not an instance of cls, throws error 6010 naming both classes. No conversion is attempted there, and the comment on that branch says so.

This is a problem for the java.time classes, which JDBC 4.2 callers routinely pass. Take a DATE column holding 2024-03-01 and the call getObject(1, LocalDate.class). Under the present lines the request goes to getObject(1), which converts through the column type and probably yields a java.sql.Date. That value is not a LocalDate, so the call throws 6010 with java.sql.Date and java.time.LocalDate as the two names. The same happens for LocalTime, LocalDateTime and Instant. Byte is missing for a smaller reason: getByte exists, but nobody added a branch for it. So getObject(1, Byte.class) on a TINYINT column fails the same way unless the generic conversion happens to produce a Byte.

One option is to teach the final else to convert generally, for example by converting whenever isInstance fails. I prefer not to. That branch's contract, that the value must already match, is deliberate and documented. Loosening it would change the error behaviour for every other class.

Explicit branches fit the method's existing shape better. Each supported class gets its own comparison, and each reads through the typed getter that already knows how to turn the stored value into the right java.sql type. LocalDate comes from getDate(i) and Date.toLocalDate(). LocalTime comes from getTime(i) and Time.toLocalTime(). LocalDateTime comes from getTimestamp(i) and Timestamp.toLocalDateTime(). Instant comes from getTimestamp(i) and Timestamp.toInstant(). Byte comes from getByte(i), boxed the same way the other primitives are.

All these conversions are standard library methods, so the only other requirement is importing the four java.time classes. Routing through the typed getters has two benefits. The wasNull bookkeeping stays exactly as it is. In a scroll-insensitive result, where getData returns the cached value whatever type was asked for, the getter still does the conversion, so these classes work for both result types.

Null handling needs care. For a SQL NULL the typed getter probably returns null, and calling toLocalDate on null would throw a NullPointerException before the final wasNull check could turn the result into null. So each java.time branch converts only a non-null value and otherwise leaves value null. The closing line, return wasNull ? null : cls.cast(value), then returns null as it does for the other classes. For Byte, getByte returns a primitive 0 on NULL, but wasNull is true, so the result is null just like Integer.class today. With the new lines, a NULL date column asked as LocalDate gives null rather than an exception.

Time zones should match what callers already get. getDate, getTime and getTimestamp are called without a Calendar, so they interpret values in the default zone. toLocalDate, toLocalTime and toLocalDateTime read the local fields in that same zone. The LocalDateTime of a timestamp therefore shows the same wall-clock fields that getTimestamp(i).toString() shows. Instant goes through toInstant, which gives the absolute moment of that Timestamp, including its nanoseconds.

One known limit is LocalTime. Time.toLocalTime keeps only hours, minutes and seconds and drops milliseconds. Reading the value as a Timestamp could preserve them, but a TIME column is requested with BaseData.TIME, and I do not want to change which type code the impl receives for a time column. I note the limit in a comment on that branch instead.

Beyond the method body, a few comments need to stay true. The comment above the chain says known classes go through their typed getter. It should now mention that the java.time classes are built from the java.sql value of the matching getter. The file's header comment summarises how getters behave, so it gains a clause saying getObject with a class also answers Byte and the java.time classes. The label form getObject(String, Class) says it performs the same conversion, and I extend that comment to mention the java.time classes. The fallback comment on the else branch stays accurate as it is.

Nothing else changes for existing callers. The classes that were already handled keep their branches and order. Every other class still reaches the isInstance check and still gets error 6010. The update methods and movement logic are untouched, as are the constructors that the statement and DatabaseMetaData code use.

Tests should cover both result types. On a forward-only result and on a scroll-insensitive one, a DATE, TIME and TIMESTAMP value should come back as an equal LocalDate, LocalTime and LocalDateTime. An Instant should equal getTimestamp(i).toInstant(), and a TINYINT asked as Byte should return the boxed getByte value. A SQL NULL in each of these columns should return null without an exception, with wasNull true afterwards. A class that is still unsupported, such as java.util.UUID, should keep failing with 6010.

@@ -4,8 +4,9 @@
  * from the impl. For scroll-insensitive results the first move or position query reads up to
  * maxRows rows into cachedRows, turning streams into bytes or strings, and later moves and reads
  * work on that list. The value getters go through getData, which checks the column and the row and
- * records wasNull; the label forms resolve a name with findColumn first, and every update method
- * throws through readOnly.
+ * records wasNull; the label forms resolve a name with findColumn first, getObject with a class
+ * also answers Byte and the java.time LocalDate, LocalTime, LocalDateTime and Instant classes
+ * through the matching typed getter, and every update method throws through readOnly.
  */
 package com.ellefen.jdbc.base;
 
@@ -28,6 +29,10 @@
 import java.sql.Statement;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -565,7 +570,8 @@
     public <T> T getObject(int i, Class<T> cls) throws SQLException
     {
         Object value;
-        // Known classes go through their typed getter, each of which sets wasNull through getData.
+        // Known classes go through their typed getter, each of which sets wasNull through getData;
+        // the java.time classes are built from the java.sql value of the matching getter.
         if (cls == String.class) {
             value = getString(i);
         } else if (cls == Integer.class) {
@@ -574,6 +580,8 @@
             value = Long.valueOf(getLong(i));
         } else if (cls == Short.class) {
             value = Short.valueOf(getShort(i));
+        } else if (cls == Byte.class) {
+            value = Byte.valueOf(getByte(i));
         } else if (cls == Boolean.class) {
             value = Boolean.valueOf(getBoolean(i));
         } else if (cls == Double.class) {
@@ -590,6 +598,21 @@
             value = getTimestamp(i);
         } else if (cls == byte[].class) {
             value = getBytes(i);
+        } else if (cls == LocalDate.class) {
+            // The java.sql value is read in the default time zone and its local fields are kept; a
+            // SQL NULL leaves the value null so no conversion is attempted.
+            Date date = getDate(i);
+            value = (date == null) ? null : date.toLocalDate();
+        } else if (cls == LocalTime.class) {
+            // Time.toLocalTime keeps hours, minutes and seconds; milliseconds are dropped.
+            Time time = getTime(i);
+            value = (time == null) ? null : time.toLocalTime();
+        } else if (cls == LocalDateTime.class) {
+            Timestamp ts = getTimestamp(i);
+            value = (ts == null) ? null : ts.toLocalDateTime();
+        } else if (cls == Instant.class) {
+            Timestamp ts = getTimestamp(i);
+            value = (ts == null) ? null : ts.toInstant();
         } else {
             value = getObject(i);
             // Other classes take getObject's value, which must already be an instance of cls; no
@@ -1436,7 +1459,8 @@
 
     public <T> T getObject(String label, Class<T> x) throws SQLException
     {
-        // Same conversion as getObject(int, Class), including null for SQL NULL.
+        // Same conversion as getObject(int, Class), including the java.time classes and null for
+        // SQL NULL.
         return getObject(findColumn(label), x);
     }
 }
